The ws-jwsc goal changes its own configuration whenever it builds the jwsc task. The single jws and module entries get appended to the internal lists again on every run, and an unset sourcepath is permanently replaced by srcDir. Running the same goal instance twice therefore registers services twice and can compile against a stale source path. Each run should depend only on the configured values.

Today `createTask` uses the mojo's fields as scratch space. When `this.jws` is non-null it is added to `jwses`, and when `this.module` is non-null it is added to `modules`. Both lists are instance fields, initialised once, so these additions stay after the run. The sourcepath fallback works the same way: if `sourcepath` is not set, the field is assigned `srcDir`, and its comment says so openly. All of this is harmless for a single run. It fails as soon as one instance is executed more than once. Callers do create a mojo and call `execute()` on it, and nothing stops them from doing it again.

Two examples. Take a mojo with only `jws` configured. The first run calls `createJws` once. The second run finds that jws already in `jwses`, appends it again, and calls `createJws` twice for the same service. The same happens to a configured `module`, and its clientgens are configured twice. After the fix every run creates exactly one jws element and one module element. For the source path, take `sourcepath` unset and `srcDir` "src/a". The first run stores "src/a" into `sourcepath`. If `srcDir` is then changed to "src/b", the next run compiles with srcdir "src/b" but sourcepath "src/a", because `isSet(sourcepath)` now reports true. After the fix the second run uses "src/b" for both.

The cause is the same in both places: derived values are written back into configuration fields. I will compute them locally instead. For the sourcepath, a local effective value falls back to `srcDir` and leaves the field untouched. For the elements, I build local lists seeded with the contents of `jwses` and `modules`, append the single `jws` and `module` entries to those copies, and iterate over them. One alternative would be to clear the lists at the start of `createTask`. That would throw away any entries a subclass or test placed there on purpose. Another would be to check for duplicates before adding, which only hides the accumulation. Copying keeps the current ordering exactly: list entries first, then the single element, and all jws before any module.

Nothing else in the task setup changes. The Ant project, classpath, flags and the order of `createModule` calls stay as they are, and the single-run behaviour is identical. The comment on the `modules` field says it is filled from the single module field. That will no longer be true, so I will reword it to say the two are combined when the task is built. The comments in `createTask` about the sourcepath field being overwritten and about appending also need updating.

A test should run `execute()` twice on one mojo with only `jws` set, and then twice with only `module` set. It should assert that `jwses` and `modules` keep their size and that the built task has one entry each time. A second test should leave `sourcepath` unset, run, change `srcDir`, run again, and check that `sourcepath` is still unset afterwards.

@@ -96,7 +96,8 @@
     Module module;
 
     /**
-     * Not a plugin parameter. It is filled from the single module field when the task is built.
+     * Not a plugin parameter. It is combined with the single module field when the task is built,
+     * without being modified.
      */
     protected ArrayList<Module> modules = new ArrayList<Module>();
 
@@ -148,11 +149,10 @@
         task.setNowarn(false);
         task.setListfiles(listfiles);
         task.setTaskName(antProject.getName());
-        // With no sourcepath, the required srcDir is used. The field itself is overwritten.
-        if (!isSet(sourcepath)) {
-            sourcepath = srcDir;
-        }
-        task.setSourcepath(new Path(antProject, sourcepath));
+        // With no sourcepath, the required srcDir is used. The field itself is left unchanged, so
+        // a later run still falls back to the srcDir configured at that time.
+        final String effectiveSourcepath = isSet(sourcepath) ? sourcepath : srcDir;
+        task.setSourcepath(new Path(antProject, effectiveSourcepath));
         task.setDestdir(new File(destDir));
         task.setVerbose(verbose);
         task.setOptimize(optimize);
@@ -160,19 +160,22 @@
         task.setKeepGenerated(keepGenerated);
 
         // The single jws and module elements are appended after any list entries. All jws entries
-        // are processed before any module.
+        // are processed before any module. Local copies are used so that the lists themselves are
+        // not extended, and running the goal again does not register the single elements twice.
+        final ArrayList<Jws> allJwses = new ArrayList<Jws>(jwses);
         if (this.jws != null) {
-            jwses.add(this.jws);
+            allJwses.add(this.jws);
         }
-        for (Jws jws : jwses) {
+        for (Jws jws : allJwses) {
             SingleJwsModule jwsMod = task.createJws();
             jws.toJwsModule(jwsMod);
         }
 
+        final ArrayList<Module> allModules = new ArrayList<Module>(modules);
         if (this.module != null) {
-            modules.add(this.module);
+            allModules.add(this.module);
         }
-        for (Module mod : modules) {
+        for (Module mod : allModules) {
             // Nested clientgens are configured as beans, so they get this goal's project and log.
             for (ClientGenMojo clientGenMojo : mod.clientgens) {
                 clientGenMojo.project = project;
